In paint mode, a fast brush stroke loses part of the finger's track. Each move event contributes only its newest position, although Android can batch several earlier positions into the same event, so quick curves come out as flat chords. The recorded stroke also stops halfway to the last touch instead of where the finger lifts.

Strokes should follow the intermediate positions and end at the lift point. Batched positions that barely move should not swell the list given to the presenter. A plain tap must still record a single point, and two-finger zoom must behave as it does today.

In paint mode, the one-pointer part of ACTION_MOVE adds exactly one PaintVectorEntity per event. The segment starts at owner.currentX and owner.currentY and ends halfway towards owner.motionTouchEventX and owner.motionTouchEventY. Those two fields are mapped from event.x and event.y near the top of onTouch, so they hold only the newest position that the event carries.

Android does not promise one move event per touch sample. When the digitiser reports faster than the view receives frames, the earlier samples are batched into the same MotionEvent. They are available through historySize, getHistoricalX and getHistoricalY, oldest first, while event.x and event.y give the most recent one. The present lines never read the history, so those samples are lost. The faster the finger moves, the further apart the remaining points are, and a quick curve turns into a few long chords.

A second loss happens at the end of a stroke. Every segment added on a move ends at a midpoint, and ACTION_UP passes owner.vectors to owner.presenter?.onPaintTouch without adding anything for the release. Unless the finger stayed still during its last move, the final recorded end point therefore falls short of where it was lifted. Both losses leave the recorded stroke shorter or flatter than the finger's real track, so I treat them as one piece of work.

A concrete gesture shows the difference. Assume that the image is drawn at its intrinsic size with no translation, so that screen and image coordinates are equal. The finger goes down at (10,10), one move event carries a batched sample at (20,30) and a newest position of (40,30), and the finger lifts at (40,30). Today the move yields one segment from (10,10) to (25,20), and the stroke ends there. The sample at (20,30) leaves no trace, and the lift point is never reached.

With the change, the batched sample is handled first and gives a segment from (10,10) to (15,20). The newest position then gives a segment from (20,30) to (30,30), provided that touchMove advances currentX and currentY to the touch it has just handled. It probably does, because the comment beside the present call says that the vector uses the previous values since it is added before touchMove. On release, a closing vector from (40,30) to (40,30) is added, so the recorded stroke now reaches the lift point.

The simplest way to do this is to feed every sample through the same steps that a single position goes through today: map it into image space, add the vector, then call touchMove. I put those steps in addStrokeSample, and ACTION_MOVE calls it for the batched samples and then for event.x and event.y. The order matters, because each segment starts at the point left by the previous one. Handling the newest position last also leaves owner.motionTouchEventX and owner.motionTouchEventY with the same values that they have after a move today.

The mapping formula has to work for positions other than event.x and event.y, so it moves into mapTouchToImage with its arithmetic unchanged. The example in its comment still holds: an intrinsic width of 1000, an xPaint of 40, a scaleWidthPaint of 500 and a touch at 290 give 500. The top of onTouch calls the helper with event.x and event.y, so every event starts with the same mapped values as before. All samples of one event are mapped with the same scale and offset fields, which is right because they belong to the same displayed image.

Using the whole history without any limit would have a cost. A slow stroke on a fast digitiser can deliver several samples that lie a pixel or so apart, and each would add a vector for the presenter and another touchMove call. I therefore skip a batched sample that lies less than 4 pixels from the last one used. With the last sample at (10,10), a batched sample at (12,11) has a squared distance of 5, which is below 16, so it is skipped. The sample at (20,30) has a squared distance of 500 and is kept.

I measure that distance in screen pixels rather than in image coordinates. The scale between the two depends on the zoom, so a limit in image units would drop more or less of the finger's track depending on how far the user has zoomed in. The filter applies only to batched samples. The newest position is always used, however small its movement, so a move event without history still produces exactly one vector, as it does today.

The filter needs to remember the last used screen position. I keep it in two private fields of the listener instead of on the fragment, because nothing outside this class has a use for it, and I adjust the header comment, which says that all state lives on EditProjectFragment. EditProjectFragment creates the listener with only itself as the argument, and that call keeps working because the constructor does not change. ACTION_DOWN resets both fields next to owner.touchStart(), so a new stroke never compares its samples with the previous one.

At release, I add the closing vector only when owner.vectors holds more than one entry. The comment at ACTION_DOWN says that the first vector has equal start and end points so that a tap still records a point, and that single entry must stay single. A touch with even one small move already has a second vector and does get closed. The closing vector uses the release position that has just been mapped at the top of onTouch, and it has the same four-coordinate form as the others. When the finger lifts exactly at the current point, its start and end are equal, a form that the presenter already receives for taps.

I considered adding the closing point on every move instead, by making each segment end at the touch rather than at the midpoint. That would change the shape of every stroke. The pairs of current point and midpoint are probably used as control and end points of a smooth curve, and the live path is probably built in the same way, so the midpoint rule has to stay. Only the last point needs to go all the way to the touch.

Two-finger zoom is not affected. The new code is in the branch that runs when pointerCount is not 2, and the closing vector sits inside the check that owner.mode is not owner.ZOOM, so a gesture that became a zoom still submits nothing. Reading the history without a pointer index refers to pointer 0, which is also the pointer behind event.x and event.y, so the old and new samples come from the same finger. What still has to be checked is how much work touchMove does per call, since it can now run several times within one event. The 4 pixel limit keeps that number down during slow strokes.

A test should build its MotionEvent with addBatch and compare the vectors that onPaintTouch receives. The gesture above should give four vectors with the end points (10,10), (15,20), (30,30) and (40,30). A second case should put the batched sample at (12,11) and expect no vector for it, while the newest position still gets one. A tap without movement should deliver one vector, a move without history should add one segment before the closing one, and a stroke interrupted by a second finger should never reach onPaintTouch.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the model image into either brush strokes or pan and zoom, depending on
- * owner.isPaintShowing. All state lives on the owning EditProjectFragment: the mode, the live
- * Path, the collected vectors and the scale and offset fields that map screen positions into image
- * space. In paint mode a one-finger gesture collects PaintVectorEntity segments and hands them to
- * the presenter on release, unless a second finger switched the mode to zoom. After each handled
+ * owner.isPaintShowing. Except for the position of the last stroke sample, which is kept here, all
+ * state lives on the owning EditProjectFragment: the mode, the live Path, the collected vectors and
+ * the scale and offset fields that map screen positions into image space. In paint mode a one-finger
+ * gesture collects PaintVectorEntity segments, including those for the positions batched inside a
+ * move event, and closes a stroke that moved at the lift point. It hands the segments to the
+ * presenter on release, unless a second finger switched the mode to zoom. After each handled
  * event the image matrix goes to presenter.fixing. Its callback applies the returned matrix to the
  * three image views and refreshes the scale and offsets used to map the next touch.
  */
@@ -26,6 +28,50 @@
 
 internal class ImageMovementAndZoomTouchListener(private val owner: EditProjectFragment):
         View.OnTouchListener{
+        companion object {
+            // Batched samples closer than this to the last used one, in screen pixels, are skipped.
+            private const val MIN_SAMPLE_DISTANCE = 4f
+        }
+
+        // Screen position of the last touch sample that was used for the current stroke.
+        private var lastSampleX = 0f
+        private var lastSampleY = 0f
+
+        // Maps screen coordinates to image pixels as intrinsic size × (touch − translation) /
+        // displayed size. For example, intrinsic width 1000, xPaint 40, scaleWidthPaint 500
+        // and x 290 give 1000 × 250 / 500 = 500.
+        private fun mapTouchToImage(x: Float, y: Float) {
+            owner.motionTouchEventX =
+                owner.modelIntrinsicWidth * (x - owner.xPaint) / owner.scaleWidthPaint
+            owner.motionTouchEventY =
+                owner.modelIntrinsicHeight * (y - owner.yPaint) / owner.scaleHeightPaint
+        }
+
+        // Measured on the screen, so the result does not depend on the current zoom.
+        private fun isFarFromLastSample(x: Float, y: Float): Boolean {
+            val dx = x - lastSampleX
+            val dy = y - lastSampleY
+            return dx * dx + dy * dy >= MIN_SAMPLE_DISTANCE * MIN_SAMPLE_DISTANCE
+        }
+
+        // Extends the stroke by one segment towards the given screen position.
+        private fun addStrokeSample(x: Float, y: Float) {
+            mapTouchToImage(x, y)
+            owner.vectors.add(
+                PaintVectorEntity(
+                    owner.currentX,
+                    owner.currentY,
+                    (owner.currentX + owner.motionTouchEventX) / 2,
+                    (owner.currentY + owner.motionTouchEventY) / 2
+                )
+            )
+            // The vector is added before touchMove, so it uses the previous currentX and
+            // currentY.
+            owner.touchMove()
+            lastSampleX = x
+            lastSampleY = y
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             owner.motionTouchEventX = event.x
@@ -39,13 +85,7 @@
                 owner.paint1!!.alpha = (owner.presenter?.brush?.brushAlpha ?: 255)
                 owner.path = Path()
             }
-            // Maps screen coordinates to image pixels as intrinsic size × (touch − translation) /
-            // displayed size. For example, intrinsic width 1000, xPaint 40, scaleWidthPaint 500
-            // and event.x 290 give 1000 × 250 / 500 = 500.
-            owner.motionTouchEventX =
-                owner.modelIntrinsicWidth * (event.x - owner.xPaint) / owner.scaleWidthPaint
-            owner.motionTouchEventY =
-                owner.modelIntrinsicHeight * (event.y - owner.yPaint) / owner.scaleHeightPaint
+            mapTouchToImage(event.x, event.y)
             if (owner.isPaintShowing) {
                 val view: AppCompatImageView = view as AppCompatImageView
                 // MATRIX scale type is needed so the matrix applied in the fixing callback is
@@ -66,6 +106,8 @@
                         owner.paint1!!.alpha =
                             owner.presenter?.brush?.brushAlpha ?: 255
                         owner.touchStart()
+                        lastSampleX = event.x
+                        lastSampleY = event.y
                         owner.mode = owner.DRAW
                         // The first vector has equal start and end points, so a tap with no
                         // movement still records a point.
@@ -97,17 +139,17 @@
                                 view.measuredHeight
                             )
                         } else {
-                            owner.vectors.add(
-                                PaintVectorEntity(
-                                    owner.currentX,
-                                    owner.currentY,
-                                    (owner.currentX + owner.motionTouchEventX) / 2,
-                                    (owner.currentY + owner.motionTouchEventY) / 2
-                                )
-                            )
-                            // The vector is added before touchMove, so it uses the previous
-                            // currentX and currentY.
-                            owner.touchMove()
+                            // One event can batch several earlier samples, oldest first. Those
+                            // that barely moved are skipped, but the newest position, in event.x
+                            // and event.y, is always used.
+                            for (i in 0 until event.historySize) {
+                                val sampleX = event.getHistoricalX(i)
+                                val sampleY = event.getHistoricalY(i)
+                                if (isFarFromLastSample(sampleX, sampleY)) {
+                                    addStrokeSample(sampleX, sampleY)
+                                }
+                            }
+                            addStrokeSample(event.x, event.y)
                         }
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
@@ -120,6 +162,18 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         if (owner.mode != owner.ZOOM) {
+                            // Segments added on a move end at a midpoint, so a stroke that moved
+                            // is closed at the lift point. A tap keeps its single vector.
+                            if (owner.vectors.size > 1) {
+                                owner.vectors.add(
+                                    PaintVectorEntity(
+                                        owner.currentX,
+                                        owner.currentY,
+                                        owner.motionTouchEventX,
+                                        owner.motionTouchEventY
+                                    )
+                                )
+                            }
                             // Only gestures that never became a zoom reach the presenter, with all
                             // the segments collected since ACTION_DOWN.
                             owner.presenter?.onPaintTouch(owner.vectors)
